The five colours of a primary button are all plain longs, and the class lists them in two conflicting orders: the declared fields put border before the content colour, and the success content colour before its background, while the constructor takes each pair the other way round. Its arguments have no meaningful names, so anyone going by the field list can swap colours and still compile. Please settle on one order that reads the same throughout the class, with every value named for what it is. The constructor's argument positions, the hash values and the printed text must stay exactly as they are.

The class holds five packed colours, and every one of them is a `long`. The compiler therefore cannot tell a border from a content colour, and the only protection against a mix-up is how clearly the source states the order. Today it states two. The fields run background, border, onBackground, onSuccessBackground, successBackground, while the constructor expects background, onBackground, border, successBackground, onSuccessBackground. The constructor comment admits the difference, but it only spells out the second and third arguments and says nothing about the success pair, which is also reversed.

The parameters make this worse, because they are called `j` to `j5`. A signature hint shows five anonymous longs, so the natural next step is to look at the field list, and that list gives the wrong answer for four of the five positions. Nothing computes a wrong result inside the class: the assignments are right for the documented order. The defect is that the declaration leads a careful reader into passing wrong colours, with no error at compile time or at run time.

Suppose someone wants background 1, onBackground 2, border 3, successBackground 4 and onSuccessBackground 5, and follows the field list. They write the arguments as 1, 3, 2, 5, 4. The constructor then stores 3 in `onBackgroundColor`, 2 in `borderColor`, 5 in `successBackgroundColor` and 4 in `onSuccessBackgroundColor`, so both pairs are crossed. Once the fields are declared in constructor order, the same habit yields 1, 2, 3, 4, 5, and each value lands where it was meant to. The constructor itself treats either call exactly as before; what changes is which call the source suggests.

There are two ways to reconcile the orders: move the constructor arguments or move the fields. Moving the arguments is out of the question, because existing calls would still compile and would silently exchange colours. Moving the fields is safe, since they are read by name and each keeps its name, type and visibility. A builder or a separate type per colour would offer stronger protection, but that would burden a small value class with new surface and would probably mean touching its callers. Naming the parameters after the fields is compatible too, because Java callers pass arguments by position.

`hashCode` needs the same attention, because its order is hard to check. It is one nested expression that has to be read from the inside out, starting at `backgroundColor`, and it sits under a local `i` that is loaded from `Color2.DEFAULT` and never used. I want it as a running `hash` that takes one field per line, top to bottom, in constructor order. The unused local goes, as it contributes nothing to the result.

The number must not move. `PrimaryButtonStyle` folds the hash of its colour sets into its own, so I keep the same calls with the same operands. For the colours 1 to 5, the chain starts at `Long.hashCode(1) * 31`, which is 31, both now and afterwards. That 31 goes into `HashUtils.combineLong` with 2, the result goes in with 3, then with 4, each time with the multiplier 31, and finally 5 is added. Only intermediate names appear; no step is reordered.

In `toString` the labels already follow the constructor, but the strings are named `i` to `i5`, so matching a label to its value means counting. I name each string after its label and call the builder `builder`. The format calls, the label texts and the append calls keep their order, so the printed text is identical. The comments also have to agree: the constructor comment would become false once the fields move, so it should state the shared order, and the file header should say that order holds throughout.

A test should construct an instance from five distinct values and check each public field by name, which would catch a crossed assignment that a same-valued fixture would miss. It is also worth pinning the hash and the string for that instance against what the present code gives, since those two must not change. Comparing two instances with onBackground and border exchanged would confirm that they are told apart, assuming `Color2.sameColor` separates the chosen values.

@@ -2,27 +2,29 @@
  * Value class holding five packed long colours for a primary button: background, content on the
  * background, border, and a background and content pair for the success state. equals checks each
  * field with Color2.sameColor, hashCode folds them with HashUtils.combineLong, and toString
- * formats each field with Color2.format.
+ * formats each field with Color2.format. The fields are declared, compared, hashed and printed in
+ * constructor order.
  */
 package unnamed;
 
 public final class PrimaryButtonColors {
     public final long backgroundColor;
+    public final long onBackgroundColor;
     public final long borderColor;
-    public final long onBackgroundColor;
+    public final long successBackgroundColor;
     public final long onSuccessBackgroundColor;
-    public final long successBackgroundColor;
 
     /**
-     * The argument order differs from the field declaration order: the second argument is
-     * onBackground and the third is border.
+     * The argument order is the field declaration order: each content colour follows the background
+     * it belongs to, and border stands between the two pairs. All five are packed longs, so the
+     * compiler cannot catch two that are swapped.
      */
-    public PrimaryButtonColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.onBackgroundColor = j2;
-        this.borderColor = j3;
-        this.successBackgroundColor = j4;
-        this.onSuccessBackgroundColor = j5;
+    public PrimaryButtonColors(long backgroundColor, long onBackgroundColor, long borderColor, long successBackgroundColor, long onSuccessBackgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.onBackgroundColor = onBackgroundColor;
+        this.borderColor = borderColor;
+        this.successBackgroundColor = successBackgroundColor;
+        this.onSuccessBackgroundColor = onSuccessBackgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -50,22 +52,25 @@
     }
 
     public final int hashCode() {
-        int i = Color2.DEFAULT;
         // Fields fold in constructor order: backgroundColor's hash times 31 starts the chain, and
         // onSuccessBackgroundColor's hash is added last.
-        return Long.hashCode(this.onSuccessBackgroundColor) + HashUtils.combineLong(this.successBackgroundColor, HashUtils.combineLong(this.borderColor, HashUtils.combineLong(this.onBackgroundColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        int hash = Long.hashCode(this.backgroundColor) * 31;
+        hash = HashUtils.combineLong(this.onBackgroundColor, hash, 31);
+        hash = HashUtils.combineLong(this.borderColor, hash, 31);
+        hash = HashUtils.combineLong(this.successBackgroundColor, hash, 31);
+        return Long.hashCode(this.onSuccessBackgroundColor) + hash;
     }
 
     public final String toString() {
-        String i = Color2.format(this.backgroundColor);
-        String i2 = Color2.format(this.onBackgroundColor);
-        String i3 = Color2.format(this.borderColor);
-        String i4 = Color2.format(this.successBackgroundColor);
-        String i5 = Color2.format(this.onSuccessBackgroundColor);
+        String background = Color2.format(this.backgroundColor);
+        String onBackground = Color2.format(this.onBackgroundColor);
+        String border = Color2.format(this.borderColor);
+        String successBackground = Color2.format(this.successBackgroundColor);
+        String onSuccessBackground = Color2.format(this.onSuccessBackgroundColor);
         // The label order matches the constructor order, so the printed text lines up with the
         // arguments.
-        StringBuilder p = IntHashCombiner.startBuilder("PrimaryButtonColors(background=", i, ", onBackground=", i2, ", border=");
-        StringBuilderHelper.appendFour(p, i3, ", successBackground=", i4, ", onSuccessBackground=");
-        return StringBuilderHelper.appendTwoAndBuild(p, i5, ")");
+        StringBuilder builder = IntHashCombiner.startBuilder("PrimaryButtonColors(background=", background, ", onBackground=", onBackground, ", border=");
+        StringBuilderHelper.appendFour(builder, border, ", successBackground=", successBackground, ", onSuccessBackground=");
+        return StringBuilderHelper.appendTwoAndBuild(builder, onSuccessBackground, ")");
     }
 }
